The schedule screen can show data that belongs to something the user has already left. If two days are tapped in quick succession, or the month is switched before the first reply arrives, the replies can come back in any order. A late reply for the earlier day then fills the lives list under the newly selected day. A late has-live reply for the previous month clears the live markers of the month now on screen. The lives list and the markers should always match the day and month currently shown, however the server's answers are ordered.

Two requests leave this view model every time the user moves. showMonth sends the has-live request for the month and then calls selectDay straight away. selectDay sends the lives request for one date. Both go through RetrofitClient with RxUtils.schedulersTransformer and are answered asynchronously in BaseObserver.onSuccess. Nothing ties a reply to the state that existed when its request went out. Each onSuccess works on whatever dayList and courseList hold at the moment the reply lands.

For the lives list the effect is easy to trace. The user taps Jan 10 and then Jan 11, and MonthViewModel calls selectDay for each. Request A for 2025-01-10 and request B for 2025-01-11 are in flight, and the 11th is highlighted. If B answers first, courseList holds the 11th's lives. When A answers, its onSuccess runs courseList.clear() and adds the 10th's lives, so the 11th stays highlighted while its list shows another day. The comment about clearing again on arrival only prevents appending. It does not stop an older reply from replacing a newer one.

The has-live markers fail in a quieter way. Opening January sends its has-live request, and the user taps next before it returns. showMonth rebuilds dayList with February's cells and sends February's request. If January's reply comes back last, its loop visits every February cell and sets hasLive to false, because no February date appears in January's dateList. The correct February markers are wiped, and nothing restores them until the month is shown again.

I want each reply to check that it still belongs to what is on screen, and to do nothing if it does not. For the month there is already a field that says what is shown. showMonth sets month = first before building anything, and first is a parameter that is never reassigned, so the anonymous observer can capture it. The has-live onSuccess returns early unless first equals ScheduleViewModel.this.month. I qualify the field explicitly so it cannot resolve to anything declared on BaseObserver.

For the day there is no such field, because selection lives only in the selected flags of the cells. I add a private LocalDate selectedDate. selectDay sets it from selected.date before it clears the list and before it builds the request. I also hold the date in a final local so the observer can capture it, and the request uses that same local for setDate. The lives onSuccess returns early unless that date equals ScheduleViewModel.this.selectedDate. The existing clear-and-refill below the check stays as it is, so an accepted reply still replaces the list.

I choose value comparison over a request counter. A counter rejects every reply except the newest, including a reply for the same date or month that is simply older. A date comparison accepts any reply that describes what is shown, and the data is the same either way. Tapping the same day twice, or going Jan, Feb and back to Jan, produces two acceptable replies. Whichever comes last wins, and both are correct. Cancelling the earlier subscription would be another route. But subscribe is called with a BaseObserver, and that form of subscribe returns nothing, so the cancellation would probably have to be reached inside BaseObserver. That is more than this class needs when ignoring the reply is enough.

Blank cells matter here. selectDay still reads selected.date without a null check, as its Javadoc warns, so capturing it into the local changes nothing about that contract. The has-live loop already skips cells whose date is null. For the month check, blanks make no difference, because the check is made once per reply and not per cell.

The worked examples change as follows. Taps on Jan 10 and then Jan 11 with replies arriving B then A: today the list ends with the 10th's lives. With the check, selectedDate is 2025-01-11 when A arrives, A's captured date is 2025-01-10, the two are not equal, and A returns without touching courseList, which keeps the 11th's lives. January opened, next tapped, replies arriving February then January: today every February cell ends with hasLive false. With the check, month is 2025-02-01 and January's first is 2025-01-01, so the January reply returns and February's markers stay.

Order within selectDay matters. selectedDate has to be assigned before the request goes out. Assigning it after would still work on the main thread, but setting it first states the rule plainly: from this line on, any reply for another date is stale. The early courseList.clear() keeps its job of emptying the list at once. Its comment can now also say why the old lives cannot come back later. The comment in showMonth that says selection runs without waiting for the has-live reply also gets a note. The two replies may arrive in either order, and each checks for itself that it still applies.

The month check is also correct in a case that looks odd at first. Going Jan, Feb and back to Jan rebuilds dayList with fresh January cells. The reply from the first January request is accepted and marks those fresh cells. It compares dates as strings against day.date, not against particular cell objects, so the new cells are marked correctly.

Nothing visible to callers changes. MonthViewModel still calls selectDay(this). The binding class still reads lastMonthCommand, nextMonthCommand, dayBinding, dayList, courseBinding, courseList and monthTitle, and none of those change. The new field is private. Requests send the same token, class id, month string and date string, so the server sees no difference. Failed replies are left to BaseObserver, as before.

Because selectedDate starts as null, no lives reply can be accepted before the first selectDay. No reply can exist before it either, since selectDay sends the only lives request. initData goes through showMonth, which always ends with a selectDay, so selectedDate is set once the screen has any data.

A test should feed replies in controlled order. Stub the service so that two lives requests return in reverse order, and assert that courseList holds the second date's courses. Do the same for has-live across a month change, and assert that the newer month's hasLive flags survive the older reply. A third case should select the same date twice and check that either reply fills the list. Another should go from one month to the next and back, and check that the first request's reply still marks the rebuilt cells.

@@ -48,6 +48,12 @@
      * withDayOfMonth(d) reaches every day of the month.
      */
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
+    /**
+     * The date whose lives courseList is meant to hold, set by selectDay before its request goes
+     * out. A lives reply for any other date belongs to a day the user has already left and is
+     * dropped, however late it arrives.
+     */
+    private LocalDate selectedDate;
 
     public ScheduleViewModel(Application application) {
         super(application);
@@ -90,6 +96,13 @@
                 .subscribe(new BaseObserver<ScheduleHasCourseResponse>(this) {
                     @Override
                     public void onSuccess(ScheduleHasCourseResponse response) {
+                        // The user may have moved to another month while this reply was on its
+                        // way. dayList then holds that month's cells, none of whose dates are in
+                        // this reply, so applying it would clear the marks set by the newer
+                        // month's reply. Only a reply for the month now shown may touch the cells.
+                        if (!first.equals(ScheduleViewModel.this.month)) {
+                            return;
+                        }
                         for (MonthViewModel day : dayList) {
                             // Dates are compared as yyyy-MM-dd strings, the same form the server's
                             // list uses. Blank cells are never marked.
@@ -99,30 +112,44 @@
                 });
         // Finds selectedDay's cell by counting back from the end of the list. Size minus month
         // length is the number of blanks, so day n sits at blanks + n - 1. For example, 3 blanks
-        // and selectedDay 15 give index 17. This runs without waiting for the has-live reply.
+        // and selectedDay 15 give index 17. This runs without waiting for the has-live reply, so
+        // the two replies may arrive in either order; each checks on its own that it still
+        // belongs to what is shown before it changes anything.
         selectDay(dayList.get(dayList.size() - first.lengthOfMonth() + selectedDay - 1));
     }
 
     /**
      * Package-private so MonthViewModel can call it on a click. The caller must pass a cell that
-     * has a date, because selected.date is read without a null check.
+     * has a date, because selected.date is read without a null check. The passed cell's date
+     * becomes the selected date, and only the lives reply for that date may fill courseList.
      */
     void selectDay(MonthViewModel selected) {
         for (MonthViewModel day : dayList) {
             day.selected.set(day == selected);
         }
+        // Recorded before the request goes out, so from this point on a reply for the day being
+        // left, even one already on its way, counts as stale.
+        final LocalDate date = selected.date;
+        selectedDate = date;
         // Cleared before the request is sent, so the previous day's lives disappear at once
-        // instead of showing under the new day.
+        // instead of showing under the new day. A late reply for that day cannot bring them
+        // back, because onSuccess drops it.
         courseList.clear();
         ScheduleGetCourseRequest request = new ScheduleGetCourseRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
-        request.setDate(selected.date.toString());
+        request.setDate(date.toString());
         RetrofitClient.getInstance().create(StudyApiService.class).getCourseByDate(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ScheduleGetCourseResponse>(this) {
                     @Override
                     public void onSuccess(ScheduleGetCourseResponse response) {
+                        // Two quick taps send two requests, and the server may answer the second
+                        // one first. Only the reply for the date now selected may fill the list;
+                        // tapping the same day again still refreshes it.
+                        if (!date.equals(ScheduleViewModel.this.selectedDate)) {
+                            return;
+                        }
                         // Cleared again when the reply arrives, so each reply replaces the list
                         // instead of adding to whatever an earlier reply left.
                         courseList.clear();
